The left-image list item can only be configured through XML attributes. After construction there is no supported way to change the right-side image or the title, or to hide the right-side image for rows that should not look tappable. Callers have to reach into the returned ImageView, which is null on WearOS, so that code is not portable. Replacing the left image also leaves the item's public state fields holding the old attribute values. I want runtime setters for the left image (from a drawable or a resource), the right image (null restores the default arrow) and the title, plus a way to show or hide the right image. They should be safe on WearOS and keep the public fields in step with what is shown.

Today the item takes everything from attributes. The constructor reads heyLeftImage, heyPrimaryImage and heyText into leftImage, primaryImage and text, then calls bindViews. bindViews sets the left drawable and the title. Outside WearOS it also inflates the arrow stub and shows primaryImage, or hey_arrow when that attribute is missing. Once the item is built, the only mutator is setLeftImageView. Its own comment says it replaces the shown image while the leftImage field keeps the attribute value. There is nothing for the right image or the title.

That gap matters because a list row is usually recycled or updated from data, not only from layout XML. A caller that wants a different trailing icon has to call getRightImageView() and set the drawable on it directly. On WearOS getRightImageView() returns null, because the stub is never inflated, so that caller crashes with a NullPointerException unless it repeats the platform check itself. Even where it works, primaryImage still holds the XML value, so the public field no longer describes the item. The title has the same problem: the only path is through contentView from the base class, and the text field stays stale.

The widget should own these changes itself. I am adding a setter for the primary image, a setter for the title, a way to hide or show the right image with a matching query, and a resource-based variant for the left image. Each setter updates the corresponding field first and then the view, so the fields always hold the last value set. This also makes setLeftImageView honest. It now assigns leftImage before setting the drawable, and the comment that promised the opposite has to be rewritten. That is a behaviour change a caller could notice through the public leftImage field. I think it is the right one, since nothing sensible depends on a field that silently disagrees with the screen.

For the right image, the rule "null means the default arrow" currently lives inline in bindViews. If the new setter copied that ternary, the two copies could drift. I am moving it into a small private helper, resolvePrimaryImage, that takes a Context and returns primaryImage or the hey_arrow drawable. bindViews calls it with the context it receives, and the setter calls it with getContext(). The comment in bindViews changes from talking about the attribute being missing to talking about no primary image being set, because the value can now come from either source.

WearOS is the main edge case. The setter for the primary image always stores the drawable in primaryImage but only touches rightImageView when it is non-null. Nothing breaks on the watch, and the field still reflects what the caller asked for. The visibility setter does nothing when rightImageView is null. The query returns false in that case, which is accurate because no right image is on screen. setEnabled already null-checks rightImageView, so a hidden or swapped image keeps receiving the 0.4 alpha when the item is disabled. The alpha is set on the view, not on the drawable, so replacing the drawable does not undo it.

I considered letting callers pass null to hide the right image instead of adding a visibility method. That would clash with the existing meaning of a missing heyPrimaryImage, which falls back to the arrow. Reusing null for hiding would make the XML default and the runtime setter disagree. Keeping null as "restore the arrow" and using GONE for hiding keeps one meaning per value. I use GONE rather than INVISIBLE so that the title can take the freed space, which is what a non-navigable row wants.

For the left image resource variant, I follow the file's existing pattern of context.getResources().getDrawable(id), which bindViews already uses for hey_arrow. I route the result through setLeftImageView so the field and the view cannot diverge. The title setter takes a String, because text is filled from ta.getString in the constructor. It assigns text and calls contentView.setText, mirroring what bindViews does at construction.

Two examples make the difference concrete. Say an item is built from XML with heyLeftImage set to drawable A, and a caller then calls setLeftImageView(B). Under the present lines the view shows B but item.leftImage is still A. Under the new lines both are B. Now say a caller on a phone wants a custom trailing icon C and later wants the default back. Today that means getRightImageView().setImageDrawable(C), and there is no clean way back to hey_arrow short of loading it themselves. The same code on WearOS throws. With the new setter, passing C shows C and stores it in primaryImage, and passing null shows hey_arrow again. On WearOS both calls only update the field.

The existing usage keeps working. Constructing the item, reading getLeftImageView().getDrawable() and checking getRightImageView() for null all behave as before. bindViews still produces hey_arrow when primaryImage is null and the given drawable otherwise, and toggling setEnabled still only touches alpha. The header comment of the file gets a sentence describing the runtime setters and the guarantee that the fields track the last value set.

Tests should pin down several things. setLeftImageView updates leftImage. Setting a primary image on a non-WearOS item changes the right view's drawable, and passing null brings back a non-null default drawable. Hiding the right image makes the query return false, and showing it returns true. On a WearOS configuration, the visibility and primary-image calls do not throw and the query reports false. A title change should be checked through both the text field and the content view's text.

@@ -2,7 +2,8 @@
  * List item with a rounded left image, a title and, outside WearOS, a right-side image. The layout
  * is inflated during the base constructor. The constructor then reads the left image, right image
  * and text and calls bindViews to fill the views. setEnabled dims every view that exists to 0.4
- * alpha.
+ * alpha. After construction the left image, right image and title can be replaced and the right
+ * image hidden; the leftImage, primaryImage and text fields always hold the values last set.
  */
 package com.heytap.wearable.support.widget;
 
@@ -54,9 +55,8 @@
     if (!HeyWidgetUtils.isWearOS(context)) {
       ViewStub rightImageStub = findViewById(R.id.arrow_viewStub);
       rightImageView = (ImageView) rightImageStub.inflate();
-      // If the heyPrimaryImage attribute is missing, the hey_arrow drawable is used instead.
-      rightImageView.setImageDrawable(primaryImage == null
-        ? context.getResources().getDrawable(R.drawable.hey_arrow) : primaryImage);
+      // If no primary image is set, the hey_arrow drawable is used instead.
+      rightImageView.setImageDrawable(resolvePrimaryImage(context));
     }
   }
 
@@ -66,6 +66,30 @@
 
   public ImageView getRightImageView() {
     return rightImageView;
+  }
+
+  /**
+   * Replaces the right-side image. Passing null restores the default arrow. On WearOS, where the
+   * right image is never created, only the primaryImage field is updated.
+   */
+  public void setPrimaryImage(Drawable drawable) {
+    primaryImage = drawable;
+    if (rightImageView != null) {
+      rightImageView.setImageDrawable(resolvePrimaryImage(getContext()));
+    }
+  }
+
+  /**
+   * Shows or hides the right-side image. Has no effect on WearOS.
+   */
+  public void setRightImageVisible(boolean visible) {
+    if (rightImageView != null) {
+      rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isRightImageVisible() {
+    return rightImageView != null && rightImageView.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -84,9 +108,30 @@
   }
 
   /**
-   * Replaces only the shown image; the leftImage field keeps the attribute value.
+   * Replaces the shown left image and keeps the leftImage field in sync.
    */
   public void setLeftImageView(Drawable drawable) {
+    leftImage = drawable;
     leftImageView.setImageDrawable(drawable);
   }
+
+  /**
+   * Replaces the left image with a drawable resource.
+   */
+  public void setLeftImageResource(int resId) {
+    setLeftImageView(getContext().getResources().getDrawable(resId));
+  }
+
+  /**
+   * Replaces the title text and keeps the text field in sync.
+   */
+  public void setTitle(String title) {
+    text = title;
+    contentView.setText(title);
+  }
+
+  private Drawable resolvePrimaryImage(Context context) {
+    return primaryImage == null
+      ? context.getResources().getDrawable(R.drawable.hey_arrow) : primaryImage;
+  }
 }
